A tour image tile does not show its state and treats taps inconsistently. While an image is still in progress (1 to 99, or -1), its tile shows a placeholder, yet a tap or long press can still open a viewer on a file that may be half-written. The two open paths repeat the same file check. Type 3 tiles look like every other tile even though they cannot be opened. Taps and long presses on an in-progress image should do nothing. Tiles that cannot be opened should look dimmed. The progress and thumbnail handling should be easier to follow.

Today the tile's `bind` sets `canOpen` from `image.getType() != 3` and passes it to the tap and long-press handlers. It then picks one of three display branches from `image.progress`. A value from 1 to 99 shows a determinate bar over the placeholder drawable. A value of -1 shows an indeterminate bar over the same placeholder. Anything else hides the bar and loads the local file through Glide with both caches skipped. The two open handlers, `openTour` and `openTourLongClick`, each repeat the same three-part check: a non-empty path, an existing file, and a length of at least `5L`. Each starts its own activity or shows toast 2131886371.

The first gap is that neither handler looks at the progress value. The display treats an image in progress as not yet ready, since it does not even try to load the file. The open path ignores that. Suppose a record has progress 40 and a file of 2000 bytes that is still being written. That file passes every part of the check, so a tap starts `PanoramaViewTour` for the record id and a long press starts `PanoramaViewTour2` with the path. Both open on a partial panorama. If that same in-progress file is still under 5 bytes, the user instead gets the toast meant for a broken file, which is misleading because nothing is broken yet. The right reaction to a tap on a tile that visibly shows a progress bar is to ignore it, the same way a type 3 tile is ignored today.

The second gap is visual. A type 3 tile cannot be opened, but nothing on screen says so. It gets the same thumbnail, the same alpha and the same look as an openable tile. Taps on it silently do nothing. That silence is documented (the comment on `openTour` says so), and I keep it. It only makes sense, though, if the tile itself signals that it is inert. Dimming the image view is the lightest cue that needs no new resources. I use a fixed alpha of 0.5 for tiles with `canOpen` false and full alpha otherwise.

The third problem is structural. The file check is written out twice, with `new File(...)` built up to twice per call. The progress branches also duplicate the placeholder Glide chain word for word. Folding these into small private helpers makes the new rules easy to state in one place. It also keeps the two entry points from drifting apart again.

The plan has several parts. A static predicate decides whether a progress value counts as in flight: true for `progress > 0 && progress < 100` or `progress == -1`. That is exactly the union of the two branches that show the progress bar today, so display and click behaviour rest on the same definition. A second static helper performs the file check once. It returns false for an empty path, and otherwise builds a single `File` and tests `exists()` and `length() >= MIN_FILE_LENGTH`. That constant is 5L, so the threshold does not change, and the difference from the 10 bytes that `PanoramaViewTour` requires stays as it is. A third helper, `checkOpenable`, combines these. It returns false silently when `canOpen` is false or the image is in progress. It shows the same toast 2131886371 and returns false when the file fails the check, and returns true otherwise. Each open handler then reduces to a guard followed by its intent, which stays exactly as today: `tourImageId` with `getId()` for the tap, `path` with `getLocalImagePath()` for the long press. `openTourLongClick` still returns true in every case, so the press stays consumed.

I considered capturing the in-progress flag in `bind`, the way `canOpen` is captured, and passing it to the lambdas. I chose instead to read `image.progress` when the click happens. The lambdas already hold the `image` reference. If whatever updates progress mutates that same object before the adapter rebinds, reading it late gives the current answer. Capturing it would freeze the value seen at bind time. It costs nothing either way, and the late read cannot be stale. `canOpen` stays captured because the type is not expected to change under a bound tile.

I also considered blocking the delete button for in-progress images. Deleting mid-write is questionable, but it is also the only way a user can abandon a stuck upload or download. Whatever produces the progress probably has its own handling for a vanished record, and I can't confirm that from here. Changing delete would be a separate decision, so `confirmDelete` and `deleteRoom` stay untouched.

In `bind`, the listener wiring stays the same. The display becomes two branches. If the progress is in flight, a `showProgress` helper makes the bar visible and sets it indeterminate for -1, or determinate with `setProgress(progress)` otherwise. Then `loadPlaceholder` loads drawable 2131165618 with the given options. For any other value the bar goes to `GONE` and `loadFile` loads the local file with `DiskCacheStrategy.NONE` and `skipMemoryCache(true)`, as before. The comment that explains skipping the caches moves with that chain onto the new helper. For -1 the old code never called `setProgress`, and neither does the helper, so the indeterminate case behaves as before.

The alpha has to be set on every bind, not only when dimming. `RoomGroupAdapter` reuses the same four `RoomImageView` instances per row and calls `bind` or `hide` on each of them. A tile that once showed a type 3 image and is later bound to a normal one would otherwise stay at half alpha. So the assignment is unconditional, `canOpen ? 1f : DISABLED_ALPHA`, placed after the display branches and before `invalidate()`. The `bind` Javadoc already promises that a recycled tile has its visibility and listeners reset. I extend it to mention the dimming and the type 3 cue.

Here are three concrete cases. First, progress 40, type 1, a 2000-byte file. Today the tile shows the determinate bar at 40 over the placeholder, and a tap opens `PanoramaViewTour`. Afterwards the display is identical, the tap and long press do nothing, and alpha is 1. Second, progress 100, type 1, a 3-byte file. Today the file is loaded through Glide and a tap shows the toast. Afterwards that is unchanged. Third, progress 0, type 3, a valid file. Today the thumbnail loads at full opacity and a tap does nothing. Afterwards the thumbnail loads, a tap still does nothing, and the image view sits at alpha 0.5. Note that 0 is outside the in-flight range on both sides of the change, so it loads the file in both versions.

Several edge cases follow from the exact bounds. Progress -2 or 150 is not in flight. It loads the file and the tile can be opened if the file passes, as the old `else` branch did for those values. Progress 1 and 99 are in flight, and 0 and 100 are not. An empty or null-safe-empty path fails the file helper through `TextUtils.isEmpty` before any `File` is built, as it did before. A null path still reaches `new File(...)` in the `loadFile` and `deleteRoom` paths exactly as it does now. I am not changing that here.

The comments need care. The file header says both opens happen only when the type is not 3 and the file passes a size check. It now also has to say that the image must not be in progress, and that tiles which cannot be opened are dimmed. The comment above the open handlers has to say that in-progress taps are ignored without a toast. It should keep the note about the 5-versus-10-byte mismatch, since that remains true. The long-press comment keeps its point about always consuming the press.

A test should pin the in-flight predicate at its edges: -1 true, 0 false, 1 true, 99 true, 100 false, -2 false. It should check the file helper with a 4-byte file (false), a 5-byte file (true), a missing file and an empty path. At the view level, binding a type 3 image and then a type 1 image to the same tile should leave alpha at 1. A tap on a tile bound with progress 50 should start no activity and show no toast.

@@ -1,8 +1,9 @@
 /*
  * Tile for one tour image. bind wires its data and handlers. A tap opens PanoramaViewTour by
  * record id and a long press opens PanoramaViewTour2 by file path, both only when the type is not
- * 3 and the file passes a size check. Delete asks for confirmation, then removes the file and the
- * database record. The thumbnail and progress bar depend on the image's progress value.
+ * 3, the image is not still in progress and the file passes a size check. Delete asks for
+ * confirmation, then removes the file and the database record. The thumbnail and progress bar
+ * depend on the image's progress value, and tiles that cannot be opened are dimmed.
  */
 package ir.ixrevel.ixrevel.tours.make;
 
@@ -48,6 +49,11 @@
   ImageView deleteButton;
   ProgressBar progressBar;
 
+  // Smallest local file, in bytes, that a tap or long press will try to open.
+  private static final long MIN_FILE_LENGTH = 5L;
+  // Alpha of the thumbnail on tiles whose image cannot be opened.
+  private static final float DISABLED_ALPHA = 0.5f;
+
 	public RoomImageView(Context context, AttributeSet attrs){
 		super(context, attrs);
 		initViews();
@@ -64,21 +70,45 @@
   }
 
   /**
-   * When canOpen is false a tap does nothing, with no toast. The file check needs a non-empty
-   * path, an existing file and at least 5 bytes, while PanoramaViewTour needs 10. So a 7-byte file
-   * passes here and gets a toast there.
-   */
+   * A progress of 1 to 99 or -1 means the image is still being produced, so its local file may be
+   * missing or only partly written. These are the values that show the progress bar.
+   */
+  private static boolean isInProgress(int progress){
+    return (progress > 0 && progress < 100) || progress == -1;
+  }
+
+  /**
+   * The file check needs a non-empty path, an existing file and at least MIN_FILE_LENGTH bytes,
+   * while PanoramaViewTour needs 10. So a 7-byte file passes here and gets a toast there.
+   */
+  private static boolean hasUsableFile(TourImage image){
+    String path = image.getLocalImagePath();
+    if (TextUtils.isEmpty(path))
+      return false;
+    File file = new File(path);
+    return file.exists() && file.length() >= MIN_FILE_LENGTH;
+  }
+
+  /**
+   * When canOpen is false or the image is still in progress, a tap or long press does nothing,
+   * with no toast. A finished image whose file fails the check gets a toast instead.
+   */
+  private boolean checkOpenable(boolean canOpen, TourImage image){
+    if (!canOpen || isInProgress(image.progress))
+      return false;
+    if (!hasUsableFile(image)) {
+      AppUtils.showToast(context, 2131886371);
+      return false;
+    }
+    return true;
+  }
+
   private void openTour(boolean canOpen, TourImage image, View view){
-    if(canOpen){
-	      if (!TextUtils.isEmpty(image.getLocalImagePath()) &&
-              new File(image.getLocalImagePath()).exists() &&
-              new File(image.getLocalImagePath()).length() >= 5L) {
-          Intent tourIntent = new Intent(context, PanoramaViewTour.class);
-          tourIntent.putExtra("tourImageId", image.getId());
-          context.startActivity(tourIntent);
-	      } else
-          AppUtils.showToast(context, 2131886371);
-    }
+    if (!checkOpenable(canOpen, image))
+      return;
+    Intent tourIntent = new Intent(context, PanoramaViewTour.class);
+    tourIntent.putExtra("tourImageId", image.getId());
+    context.startActivity(tourIntent);
   }
 
   /**
@@ -86,15 +116,10 @@
    * even when canOpen is false.
    */
   private boolean openTourLongClick(boolean canOpen, TourImage image, View view){
-    if(canOpen){
-	      if (!TextUtils.isEmpty(image.getLocalImagePath()) &&
-              new File(image.getLocalImagePath()).exists() &&
-              new File(image.getLocalImagePath()).length() >= 5L) {
-          Intent tourIntent = new Intent(context, PanoramaViewTour2.class);
-          tourIntent.putExtra("path", image.getLocalImagePath());
-          context.startActivity(tourIntent);
-	      } else
-          AppUtils.showToast(context, 2131886371);
+    if (checkOpenable(canOpen, image)) {
+      Intent tourIntent = new Intent(context, PanoramaViewTour2.class);
+      tourIntent.putExtra("path", image.getLocalImagePath());
+      context.startActivity(tourIntent);
     }
     return true;
   }
@@ -120,8 +145,9 @@
   }
 
     /**
-     * Runs on every bind, so a recycled tile gets its visibility and all three listeners reset. An
-     * image of type 3 cannot be opened but can still be deleted.
+     * Runs on every bind, so a recycled tile gets its visibility, its dimming and all three
+     * listeners reset. An image of type 3 cannot be opened but can still be deleted; its thumbnail
+     * is dimmed to show that.
      */
     public void bind(TourImage image, RequestOptions glideOptions, RoomGroupAdapter.GroupClickListener listener){
       this.room = image;
@@ -134,34 +160,47 @@
       // indeterminate progress, both with a placeholder image. Any other value loads the file
       // itself.
       int progress = image.progress;
-      if(progress > 0 && progress < 100) {
-        progressBar.setVisibility(VISIBLE);
-        progressBar.setIndeterminate(false);
-        progressBar.setProgress(image.progress);
-        Glide.with(context)
-        .load(2131165618)
-        .apply(glideOptions)
-        .into(imageView);
-      }else if(progress == -1 ){
-        progressBar.setVisibility(VISIBLE);
-        progressBar.setIndeterminate(true);
-        Glide.with(context)
-        .load(2131165618)
-        .apply(glideOptions)
-        .into(imageView);
-      } else{
-        // With both caches skipped, the file is read on every bind, so a file rewritten at the
-        // same path shows its new contents.
+      if(isInProgress(progress)) {
+        showProgress(progress);
+        loadPlaceholder(glideOptions);
+      } else {
         progressBar.setVisibility(GONE);
-        Glide.with(context)
-                .load(new File(image.getLocalImagePath()))
-                .diskCacheStrategy(DiskCacheStrategy.NONE).skipMemoryCache(true)
-                .apply(glideOptions)
-                .into(imageView);
+        loadFile(image, glideOptions);
       }
+      // Set on every bind so a recycled tile that held a type 3 image is not left dimmed.
+      imageView.setAlpha(canOpen ? 1f : DISABLED_ALPHA);
 
       invalidate();
 		}
+
+  private void showProgress(int progress){
+    progressBar.setVisibility(VISIBLE);
+    if(progress == -1){
+      progressBar.setIndeterminate(true);
+    } else {
+      progressBar.setIndeterminate(false);
+      progressBar.setProgress(progress);
+    }
+  }
+
+  private void loadPlaceholder(RequestOptions glideOptions){
+    Glide.with(context)
+    .load(2131165618)
+    .apply(glideOptions)
+    .into(imageView);
+  }
+
+  /**
+   * With both caches skipped, the file is read on every bind, so a file rewritten at the same path
+   * shows its new contents.
+   */
+  private void loadFile(TourImage image, RequestOptions glideOptions){
+    Glide.with(context)
+            .load(new File(image.getLocalImagePath()))
+            .diskCacheStrategy(DiskCacheStrategy.NONE).skipMemoryCache(true)
+            .apply(glideOptions)
+            .into(imageView);
+  }
 
 	/**
 	 * GONE removes the tile from the row's layout instead of leaving a blank gap.
